Starting this screen only shows its layout. The numbered hello methods can be reached from Java code alone, so someone who launches the screen from another component or from the command line has no way to make any of them run.

Let the intent that starts the screen carry an int array extra called hello_numbers, naming the methods to run by number, in order. Numbers with no matching method should be ignored. Rotating the device must not print the lines again, but a fresh intent delivered to the open screen should count. Without the extra, nothing changes.

The class has two halves that never meet. One half is a run of numbered static methods such as printHello31, whose body writes "Hello" to standard output. The other is onCreate, which calls the superclass and then setContentView with the screen's layout. Nothing in onCreate looks at the intent that started the activity, and it calls none of the numbered methods.

The consequence is that the numbered methods can be used only by code that can call the class directly. Whoever starts the activity, whether another component or a shell on a connected device, gets the layout and nothing else. For a sample whose job is to show a screen and write hello lines, that is the gap worth closing: the launch itself should be able to say which lines are wanted.

An intent extra is the natural carrier, because it is how Android passes a request to an activity it instantiates itself. I choose an int array since the methods are already told apart by number, and because an array keeps both order and repetition. The platform's activity launcher on the command line can also pass int arrays, so no extra parsing is needed there. The key becomes a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so Java callers need not spell out the string.

One route I rule out is giving the String[] argument a meaning. The comment above the first numbered method says that args are ignored entirely and that null is harmless, and a caller may be passing anything at all on the strength of that. Reading numbers out of args would change what such a caller gets. It would also do nothing for someone who can only send an intent, so it misses the need as well.

To get from a number to a method I want a plain switch with one case for each of 1 to 31. Reflection on a name built from the number would be shorter, but it would break quietly if a build step renamed or stripped methods that look unused, and it would bring checked exceptions into code that has none. Simply printing "Hello" once per valid number would also be shorter, but then the numbers would be decoration, and a later change to one method's text would not reach the screen. The switch keeps every number tied to its own method. Each case passes null for args, which the existing comment explicitly allows.

Numbers outside the range need a decision. An intent comes from outside the class, and a wrong number in it is a small mistake, so throwing and bringing the screen down would be out of proportion. The switch therefore has a default branch that does nothing, and the loop carries on with the next number. A list of 0, 7 and 32 still runs the seventh method.

The lifecycle is where this could easily go wrong. Android destroys and recreates an activity on events such as rotation, and getIntent still returns the starting intent afterwards. If onCreate always honoured the extra, each rotation would write the lines again although nobody asked. The method already receives the signal needed: savedInstanceState is null on a first start and holds a bundle after the system recreates the activity. So the request is honoured only when it is null. The current comment says onCreate merely forwards that bundle, which stops being true, so it has to be reworded.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, Android does not call onCreate; it hands the new intent to onNewIntent. Handling only onCreate would make the same request work or vanish depending on whether the screen happens to be open. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper. No saved-state check belongs there, since every such call is a new request. Whether the manifest sets a launch mode still has to be checked, but the override is right in either case, because the caller can ask for single-top delivery with a flag.

Both entry points share printRequestedHellos, which reads the extra and loops over it. The method getIntArrayExtra returns null when the extra is absent, and also when the stored value has another type, so one null check covers an ordinary launch and a mistyped one. An empty array simply gives a loop with no turns. An ordinary launch therefore writes nothing, just as it does today, and the layout is set exactly as before.

Take a first start with hello_numbers holding 3 and 31. Under the present onCreate the layout appears and standard output receives nothing, because the intent is never consulted. Under the new code savedInstanceState is null, the helper finds an array of length two, and the switch calls printHello03 and then printHello31, so two "Hello" lines are written. After a rotation onCreate runs again with a non-null bundle, the condition is false, and no third line appears.

Now take 0, 7, 32 and 7 again. Today that also writes nothing. With the change, 0 and 32 fall into the default branch and each 7 calls printHello07, giving two lines in total. Repetition counts because the list is a sequence of calls and not a set; someone who wants a method to run twice can say so, and removing duplicates would be a surprise.

I place the call after setContentView, so the content is in place before any lines are written and the superclass call keeps its position at the top. The helper and the switch stay private, which leaves the constant as the only new public name on the class, and no existing signature moves. The comment at the top of the file and the one on the class should also mention the request, because someone about to start the screen will look there first.

A test should capture standard output and count lines. It should cover a launch without the extra giving none, a launch with 3 and 31 giving two, an out-of-range number adding none while its neighbours still run, a recreation after a successful launch adding none, and a new intent to the open screen adding its own. Since the methods may all write the same word, line counts cannot prove that each number reaches its matching method, so that pairing in the switch is best checked by reading it through.

@@ -2,22 +2,32 @@
  * An Android screen that shows its own layout when created, plus thirty-one static methods that
  * each write the line "Hello" to standard output. The methods do not depend on an activity
  * instance or on one another, so calls can come in any order, and the screen's lifecycle does not
- * change what they print.
+ * change what they print. The intent that starts the screen can ask for some of these methods by
+ * number, and the screen then calls them once for that intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * The system instantiates this activity and calls onCreate, and the manifest must declare it
- * before it can be started.
+ * before it can be started. An intent may carry EXTRA_HELLO_NUMBERS to have some of the printHello
+ * methods called; without that extra the activity only shows its layout.
  */
 public class HelloActivityBeta extends Activity {
 
     /**
+     * Intent extra of type int[]. Each entry is the number of a printHello method, from 1 to 31.
+     * The methods are called in array order, a repeated number is called again, and a number
+     * without a method is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Ignores args entirely, so passing null is harmless; each call writes one line and returns
      * nothing.
      */
@@ -123,8 +133,49 @@
     }
 
     /**
+     * Calls the printHello method with the given number, and does nothing if there is none. The
+     * number can come from outside the app, so a wrong one must not stop the screen.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first start and holds saved state after the system recreates
-     * the activity; this method only forwards it.
+     * the activity; the methods named in the intent are called only on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +185,31 @@
         // Uses a different layout resource from the other HelloActivity classes, taken from the
         // imported package's R class, so each screen shows its own content.
         setContentView(R.layout.app_llqst28541);
+        // A recreated activity still has its starting intent, so without this check every rotation
+        // would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open; each
+     * such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        // Null when the extra is missing or is not an int[].
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 }
